The coupon screen forgets what the user picked. If the coupon list is delivered again, or the system recreates the activity (rotation, for instance), the highlight jumps back to the position the launching intent asked for, and the right action then returns that old position. A selection the user cleared comes back the same way. The user's latest choice, including "nothing selected", should survive both cases. A position beyond the end of the loaded list should count as no selection, so the caller gets -1 instead of an index with no coupon behind it. First opening with a valid position must behave as today.

The selection lives in two places. The field `selectPosition` is filled once, in `getExtraDatas`, from the `KEY_COUPON_SELECT_POSITION` extra, and the adapter holds whatever the user taps afterwards. Nothing carries the adapter's value back to the field. `showView` builds a new `OilChargeCouponAdapter` on every call and seeds it from the field, and its own comment admits that the selection starts again from the intent's position. That is the cause: the field is treated as the truth when it is only the starting point.

Take an intent carrying 0 and a user who taps row 3. If the presenter delivers a list again through `mView.showView(result)`, the present lines call `setSelectPostion(0)` on the new adapter and the 3 is gone. With the change, `showView` first copies the outgoing adapter's selection into `selectPosition`, so the new adapter is seeded with 3. On the very first call there is no adapter, the field keeps the intent's value, and the result is the same as now as long as the position fits the list.

Recreation is the other route to the same loss. The new activity instance reads the same intent, gets 0 again, and nothing was written to the saved state by this class. I want the current selection put into the instance state and read back. The value to save is the adapter's selection if an adapter exists, and otherwise the field. The second half matters when the screen is recreated twice before the coupons arrive: the field then already holds the restored choice and must be passed on, not dropped.

The cleared selection needs care, because -1 is both a legitimate choice and the usual "missing" value. Suppose the intent says 2 and the user deselects the row, so the adapter reports -1. After recreation the present code highlights row 2 again. If I treated a saved -1 as absent, I would keep that bug. So the fallback passed to `getInt` is the current `selectPosition`, which is used only if the key is truly missing, and a stored -1 wins over the intent's 2. Since the number now has a role in several places, I give it a private name, with the same value.

For the restore point I choose `onRestoreInstanceState` over `onCreate`. The base class probably drives `getExtraDatas` and `initPresenter` from its own `onCreate`, and I would have to know exactly when in order to slip a restored value in between. The restore callback comes after `onCreate` has finished, so the intent has been read by then if that assumption holds, which is worth confirming in the base class. The load probably completes later, in which case `showView` simply picks the restored value up.

It is still possible for the coupons to be delivered synchronously, for example from some cache, so that `showView` has run before the restore. In that order the adapter would keep the intent's position and the restored value would sit unused in the field. I therefore reseed an existing adapter in the restore step and call `notifyDataSetChanged()`, because I should not rely on `setSelectPostion` refreshing the rows by itself. It may do so, and then the extra notification is harmless.

Keeping a position across loads makes one existing gap more important: the list may be shorter than before. Today a position is handed to the adapter unchecked, so an intent value of 5 with three coupons ends in `setSelectPostion(5)`, and the right action would probably return 5 to the caller. I want the position compared with `getItemCount()` after the data is set; 5 is not below 3, so the adapter gets -1. The value -1 passes the comparison even for an empty list and stays -1, while 2 with three coupons stays 2. The caller can notice this, though only where it would have received an index with no coupon behind it.

I considered keeping a single adapter and only swapping its data, which would preserve the selection on reload without copying. That depends on how `setDataList` treats an existing selection and whether it notifies, and it does nothing for recreation. Building a new adapter and carrying the value over is the smaller assumption. I also keep positions as the identity of a choice, since that is what the intent and the result already use. If a reload returns the coupons in another order, the same index will mean another coupon; solving that needs a stable coupon key and a different contract with the caller.

The signature of `showView` stays as it is, so the presenter's call still compiles and gets what it needs. The comments do have to follow: the header, the field's description and the note in `showView` all describe the intent as the only source of the selection, and that stops being true.

Tests should pin down the following: open with 0, choose 3, call `showView` again and expect 3; the same through activity recreation; open with 2, clear, recreate and expect -1; recreate before any coupons are delivered and expect the intent's position; open with 5 on three coupons and expect -1. A plain opening with 2 on three coupons should still report 2, and an opening without the extra should still report -1.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's oil-charge coupons in a list and returns the chosen one to the caller. The
  * caller may pass a preselected position under KEY_COUPON_SELECT_POSITION. The presenter loads the
- * coupons and calls showView, which builds the adapter seeded with that position. The toolbar's
- * right action sends the adapter's current selection back as a result and closes the screen.
+ * coupons and calls showView, which builds the adapter seeded with that position. Once the user has
+ * changed the selection, that choice replaces the caller's position and is kept when the coupons are
+ * shown again or the activity is recreated. The toolbar's right action sends the adapter's current
+ * selection back as a result and closes the screen.
  */
 package com.zenrorel.oilcharge.coupon;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,15 +30,21 @@
 
     private OilChargeCouponAdapter mAdapter;
     /**
-     * Position read from the launching intent; -1 means nothing is preselected.
+     * Position the next adapter is seeded with. It starts as the one read from the launching intent
+     * and is replaced by the user's choice on a reload or after the activity is recreated.
      */
-    private int selectPosition=-1;
+    private int selectPosition=NO_SELECTION;
+    /**
+     * Position that stands for "no coupon selected", in the intent, the adapter and the result.
+     */
+    private static final int NO_SELECTION=-1;
+    private static final String STATE_SELECT_POSITION="STATE_SELECT_POSITION";
     public static final String KEY_COUPON_SELECT_POSITION="KEY_COUPON_SELECT_POSITION";
     @Override
     protected void getExtraDatas() {
         if (getIntent()!=null){
-            // A missing extra falls back to -1, so no row starts highlighted.
-            selectPosition=getIntent().getIntExtra(KEY_COUPON_SELECT_POSITION,-1);
+            // A missing extra falls back to NO_SELECTION, so no row starts highlighted.
+            selectPosition=getIntent().getIntExtra(KEY_COUPON_SELECT_POSITION,NO_SELECTION);
         }
     }
 
@@ -53,6 +62,40 @@
     @Override
     protected int provideSuccessViewLayoutId() {
         return R.layout.activity_oil_charge_coupon;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION,currentSelection());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved NO_SELECTION means the user cleared the choice, so it wins over the intent.
+        selectPosition=savedInstanceState.getInt(STATE_SELECT_POSITION,selectPosition);
+        // If the coupons are already shown, showView has used the intent's position.
+        if (mAdapter!=null){
+            seedSelection();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The adapter's selection, or the pending position while no coupons have been shown yet.
+     */
+    private int currentSelection() {
+        return mAdapter==null?selectPosition:mAdapter.getSelectPostion();
+    }
+
+    /**
+     * Hands selectPosition to the adapter, or NO_SELECTION if it lies past the end of the list.
+     * The adapter must already have its data.
+     */
+    private void seedSelection() {
+        boolean fits=selectPosition<mAdapter.getItemCount();
+        mAdapter.setSelectPostion(fits?selectPosition:NO_SELECTION);
     }
 
 
@@ -79,11 +122,11 @@
     @Override
     public void showView(OilChargeConponWrap result) {
         mRccOil.setLayoutManager(new LinearLayoutManager(OilChargeCouponActivity.this));
-         // A new adapter is built on each call, so the selection starts again from the intent's
-         // position.
-         mAdapter = new OilChargeCouponAdapter(this);
+        // A new adapter is built on each call, so the selection of the old one is carried over.
+        selectPosition=currentSelection();
+        mAdapter = new OilChargeCouponAdapter(this);
         mAdapter.setDataList(result.datas);
-        mAdapter.setSelectPostion(selectPosition);
+        seedSelection();
         mRccOil.setAdapter(mAdapter);
     }
 }
